The share-type dialog only ever tells its caller about a positive choice. When the user backs out, whether with the fourth button, the back key or a touch outside the dialog, the screen that opened it hears nothing, so it cannot reset a busy state or react in any other way. The handlers also do nothing to make sure only one outcome is ever reported. The dialog should let a caller optionally learn that the user left without choosing. It should report exactly one outcome per showing. Existing callers that do not opt in must behave as they do today.

Today the dialog has four buttons. The first three call shareTypeInterface.select with the bytes 1, 2 and 3 and then dismiss. The fourth, btnOther, only dismisses, and its comment says so: the caller never hears of this choice. Dismissing through the back key or a touch outside the dialog is also silent, because nothing in the class overrides onCancel. From the caller's side, "the user picked a type" arrives through the interface, but "the user changed their mind" arrives through nothing at all.

ShareTypeInterface belongs to another part of the program. The two activities that use the dialog each build an anonymous ShareTypeInterface and pass it to the constructor. I cannot add a cancel method to that interface without forcing both anonymous classes to implement it, and the rest of the program exists as it is. So the cancel signal has to come from something this file owns. The cleanest way is a small nested interface with a single method, onShareCancelled, plus a setter that a caller may use or ignore. A caller that never calls the setter gets exactly today's behaviour, and both existing constructor calls still compile and still receive select(1), select(2) and select(3) as before.

I also considered overloading the constructor to take a second callback. The class already relies on a field that only the argument constructor fills, and the no-argument constructor exists for the framework. A second constructor would multiply that pattern. A setter that returns this keeps the existing constructor untouched and lets a caller chain the call onto the new expression if it wants. The listener is kept in a plain field next to shareTypeInterface, just as the class comment describes for the first callback: it lives in a field and is not put in the arguments.

Next is the question of which hook catches the back key and the outside touch. DialogFragment offers both onCancel and onDismiss. onDismiss looks tempting because it would also cover the fourth button. However, it runs for every dismissal: after a successful select, and probably also when the fragment's view is torn down during a configuration change. That would report a cancel the user never made. onCancel is the framework's signal that the user cancelled the dialog, and dismiss() called from code does not trigger it. So I override onCancel for back and outside touches, and call the cancel path directly from the btnOther handler.

The second part of the purpose is that each showing yields exactly one outcome. Nothing in the current handlers stops a second report: if a second click is delivered before the window goes away, select runs again. Once a cancel path exists, there is a new mix to worry about, a choice followed by a cancel or the other way round. I add a boolean, outcomeReported, and a private helper, claimOutcome. The helper returns true only the first time it is called and sets the flag. Every reporting path goes through it. The three select handlers return early when it says no, and the cancel paths only notify when it says yes.

The third button needs care because of its try block. Its comment says that if select throws, the exception is ignored and dismiss is skipped, so the dialog stays open. With the guard in place, a failed select would still have claimed the outcome, and a second tap would then do nothing. That would quietly turn "the dialog stays open so you can try again" into "the dialog stays open but is dead". So the catch block clears outcomeReported again. A retry then behaves exactly as it does today, and the comment gains a sentence saying so. The first two handlers have no try and keep none: if their select throws, the exception propagates as it does now.

For the fourth button I keep the ordering the first handler's comment describes: report first, then close, so the caller receives the news while the dialog is still attached. The handler calls claimOutcome, notifies the cancel listener if that succeeds and a listener is set, and then dismisses unconditionally. Dismissing unconditionally matters: even if an outcome was somehow already claimed, pressing the button must still close the dialog, as it does today. Its comment no longer holds and has to say that a registered listener is told.

The recreated case is worth checking. When the framework rebuilds the dialog through the no-argument constructor, shareTypeInterface is null and onCreate dismisses. The new listener field is also null in that instance, because it is only ever set by the setter on an instance some activity created. So the recreated dialog still closes silently, which matches the intent in the no-argument constructor's comment. I extend that comment to mention the cancel listener. The flag is not saved in the bundle either, which is fine, because a recreated instance has nothing to report to.

The class header comment says the fourth button only closes the dialog. That becomes false, so I rewrite it: the fourth button, the back key and an outside touch close the dialog and, if a listener was set, report a cancel, and at most one outcome is reported per dialog. The import of DialogInterface is needed for the onCancel signature; nothing else new comes from outside the file.

Take the path where an activity shows the dialog, registers a cancel listener and the user taps btnOther. Under the present lines, dismiss runs and the activity learns nothing. Under the new lines, claimOutcome returns true, onShareCancelled runs once and then dismiss closes the dialog. If the user instead presses back, the present code again says nothing. The new code gets onCancel, claimOutcome returns true and onShareCancelled runs once.

Now take the path where the user taps the first button. Today select((byte)1) runs and the dialog closes. Under the new lines, claimOutcome returns true, select((byte)1) runs and the dialog closes. Any further click or cancel that reaches the fragment finds the flag set, so no second select and no cancel is reported. For callers that never call the setter, which is the situation of both current activities, the only difference is that select cannot fire twice, or after a cancel, for one showing.

A third example is the third button with a select that throws. Today the exception is swallowed, the dialog stays open, and a second tap calls select((byte)3) again. Under the new lines, the first tap claims the outcome, select throws, the catch clears the flag and the dialog stays open. The second tap claims again and calls select((byte)3) again, exactly as today. If the user gives up and presses back instead, onCancel finds the flag clear and reports a cancel, which is the honest outcome.

Tests should pin down several points. btnOther and a cancel each call the listener exactly once. A select followed by a cancel never calls the listener. A cancel followed by a late button click never calls select. A throwing select on the third button leaves the dialog usable and still allows a later cancel report. Without a listener, no path throws, since every notification checks the listener for null. It is also worth confirming that the two existing activities, which only pass the constructor callback, see the same select values as before.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose how to share. The three buttons report bytes 1, 2 and 3 to the
- * ShareTypeInterface given to the constructor and then close the dialog. The fourth button only
- * closes it. The callback lives in a field and is not put in the arguments.
+ * ShareTypeInterface given to the constructor and then close the dialog. The fourth button, the
+ * back key and a touch outside close it and, if a ShareCancelListener was set, report a cancel.
+ * At most one outcome is reported per dialog. The callbacks live in fields and are not put in the
+ * arguments.
  */
 package com.mellalia.star.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,24 @@
      */
     ShareTypeInterface shareTypeInterface;
 
+    /**
+     * Told when the user leaves the dialog without picking one of the three share types: by the
+     * fourth button, the back key or a touch outside the dialog.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
+     * Optional. Set only through the setter, so it is null unless a caller asked for it.
+     */
+    ShareCancelListener shareCancelListener;
+
+    /**
+     * Becomes true once a choice or a cancel has been reported, so no second outcome follows.
+     */
+    private boolean outcomeReported;
+
     private Button btnFirst, btnSecond, btnThird, btnOther;
 
 
@@ -41,11 +62,21 @@
     /**
      * Used when the framework recreates the dialog, e.g. after a rotation: shareTypeInterface then
      * stays null, as the screen it reported to is gone, so the dialog closes and the user shares
-     * again from the new screen.
+     * again from the new screen. shareCancelListener is null as well, so that closing is silent.
      */
     public DialogSelectShareType()
     {
 
+    }
+
+    /**
+     * Registers a listener for leaving the dialog without a choice. Without it, leaving stays
+     * silent as before.
+     */
+    public DialogSelectShareType setShareCancelListener(ShareCancelListener shareCancelListener) {
+
+        this.shareCancelListener = shareCancelListener;
+        return this;
     }
 
 
@@ -82,6 +113,8 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimOutcome()) return;
+
                 // The choice is reported before the dialog closes, so the caller receives it while
                 // the dialog is still attached.
                 shareTypeInterface.select((byte)1);
@@ -95,6 +128,8 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimOutcome()) return;
+
                 shareTypeInterface.select((byte)2);
 
                 dismiss();
@@ -106,14 +141,17 @@
             public void onClick(View v) {
 
                 // Only this handler is wrapped in a try. If select throws, the exception is
-                // ignored and dismiss is skipped, so the dialog stays open.
+                // ignored and dismiss is skipped, so the dialog stays open. The claimed outcome
+                // is released again, so the user may retry or cancel.
                 try {
+                    if (!claimOutcome()) return;
+
                     shareTypeInterface.select((byte)3);
 
                     dismiss();
                 }catch (Exception e)
                 {
-
+                    outcomeReported = false;
                 }
             }
         });
@@ -123,8 +161,10 @@
             @Override
             public void onClick(View v) {
 
-                // Closes the dialog without calling the callback, so the caller never hears of
-                // this choice.
+                // Reports a cancel to the listener, if one is set, before the dialog closes.
+                // shareTypeInterface is not called for this choice.
+                if (claimOutcome()) notifyCancelled();
+
                 dismiss();
             }
         });
@@ -134,5 +174,30 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a touch outside; dismiss() from the buttons does not arrive here.
+        if (claimOutcome()) notifyCancelled();
+    }
+
+
+    /**
+     * Returns true only for the first outcome of this dialog and marks it as reported.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) return false;
+
+        outcomeReported = true;
+        return true;
+    }
+
+
+    private void notifyCancelled() {
+        if (shareCancelListener != null) shareCancelListener.onShareCancelled();
+    }
+
+
 
 }
